A screen showing the conflict list or one conflict's detail goes stale as soon as another screen adds, edits or submits something. Every call on the repository answers once, and nothing tells the rest of the app that a write went through, so each screen has to work out for itself when to load again.

I want screens to be able to follow a page of conflicts or a single conflict and receive fresh data after each successful write, and to be able to learn which kind of write happened. A refused write must not cause a reload. Existing calls must keep behaving as they do.

The three writes, submitDispute, addConflict and editConflict, each hand the Retrofit observable through the IO and main schedulers and return it. The result reaches exactly one place, the observer that started the write. A list screen that is open behind the create screen gets no sign that its page is out of date, even though both talk to the same singleton. The repository is the one object that sees every write from both sides, so it is the right place to pass the news on.

What I want is a small stream of change events inside the repository, fed by the writes, and two reading methods built on it. watchConflicts follows one page and watchConflictDetail follows one record. observeChanges exposes the bare events for a screen that shows something else and only needs to know that an add, an edit or a submit went through. ConflictChange names those three kinds.

The obvious alternative is to leave this to the screens: pass a result back from the create screen and reload by hand, or reload whenever a screen comes to the front. The first works only between two screens that know each other, and the second sends requests when nothing has changed. Keeping the last page in the repository and patching it locally is worse still, because the server decides which page and which filter a record falls under. Asking the server again is simple and correct.

The event has to be sent at the right moment. I attach doOnNext at the end of each write chain, after observeOn, so the event goes out on the main thread like the result itself. It also runs just before the caller's own observer gets the value. That order matters for blocking callers: when addConflict(...).blockingFirst() returns, the event has already been published. With doAfterNext the caller could continue before the event was out, which would make any test of this depend on timing.

Not every answer means that something changed. addConflict and editConflict return a Boolean, and I read false as the server declining the write, so announce stays silent for it. submitDispute returns an Integer whose meaning these lines do not explain; it is probably an id or a count. I treat any answer there as a finished submit, since the worst outcome is one reload too many. A write that fails with an error never reaches doOnNext, so it publishes nothing either.

Take a list screen following page 1 with size 10, resolveIsForward 0 and an empty event name, while another screen calls editConflict and the server answers true. Today the editing screen receives true and the list screen receives nothing, so it keeps the page it loaded before. With the event in place the editing screen still receives true, EDITED is published, and the list screen gets a second page loaded with the same four arguments. If the edited record has moved to the forwarded side, it is gone from that page.

Now let the server answer false to the same edit. The editing screen receives false today and receives false afterwards. Boolean.FALSE.equals(result) is true, announce does nothing, and the list screen makes no extra request. For submitDispute an answer of 0 is not Boolean.FALSE, so it does publish SUBMITTED; I accept that for the reason given above.

Both watching methods share loadAndReload. It puts one dummy item in front of the change events, so the first load starts on subscription, and then uses switchMap to run the load again for each event. I prefer switchMap to flatMap because two quick writes would otherwise leave two loads in flight. With flatMap the older answer could arrive last and overwrite the newer one. With switchMap the older load is dropped as soon as the next event comes in.

The helper subscribes to the same load observable every time instead of building a new one. Retrofit's RxJava 2 adapter clones the call for each subscriber, so each subscription is a new request. That adapter is probably what the default Retrofit instance uses, as the service methods return plain io.reactivex observables, but it is worth confirming in ApiClient before relying on it.

watchConflictDetail leaves ADDED out, because creating another conflict cannot alter a record that already has an id. EDITED and SUBMITTED both trigger it, whichever record they concern. Narrowing that to the one id would mean reading an id from ConflictInfo and from ConflictDisputeInfo and carrying it in the event, and an unneeded detail request is cheap next to that. A form holding unsaved input should stay with getConflictDetail, since a reload could replace what the user is typing.

There are lifetimes to respect. The subject never completes, so a watching stream never completes either, and the singleton keeps a reference to its observers until they dispose. I say so in the comments, because a screen that forgets would leak. A failed load ends the stream with that error instead of hiding it, and subscribing again starts over with a fresh load. Events are not replayed, which is fine for the watchers because they always load once at the start. If the writer disposes before the answer arrives, no event is sent, even if the server did store the change.

Existing callers are not affected in what they receive. addConflict, editConflict and submitDispute keep their signatures, and doOnNext passes values, errors and completion through untouched. The create screen subscribes one observer to either addConflict or editConflict, and that still compiles and behaves as it does now. I write anonymous classes instead of lambdas so that the code does not depend on the project's Java language level, and the new callbacks come from io.reactivex, which is already in use here.

A test should subscribe to watchConflicts, wait for the first page, run an edit that answers true and expect a second page that reflects it. It should also check that an answer of false leads to no second load, that adding a conflict reloads the list but not a followed detail, and that observeChanges reports ADDED, EDITED and SUBMITTED in the order the writes finish. One more case should dispose a watcher, run a write and confirm that no further request goes out. These need the main thread scheduler replaced, as the existing flow test probably already does.

@@ -3,7 +3,8 @@
  * on the main thread, so observers can touch views directly. addConflict and editConflict turn
  * ConflictInfo into JSON with Gson themselves, and editConflict sends only the locally added
  * resolve entries. The Retrofit service is created from ApiClient's default instance when the
- * singleton is built.
+ * singleton is built. Successful writes are also announced to the rest of the app, and the watch
+ * methods use that to load their data again, so open screens do not go stale.
  */
 package c.a.h.repository;
 
@@ -19,7 +20,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +45,19 @@
      * calls.
      */
     private DisputeApi api = ApiClient.getDefaultRetrofit().create(DisputeApi.class);
+    /**
+     * Carries one event per successful write. It never completes and does not replay old events.
+     */
+    private final PublishSubject<ConflictChange> changes = PublishSubject.create();
+
+    /**
+     * The kinds of write that can make loaded conflicts out of date.
+     */
+    public enum ConflictChange {
+        ADDED,
+        EDITED,
+        SUBMITTED
+    }
 
 
     private DisputeRepository() {
@@ -78,7 +96,8 @@
 
     public Observable<Integer> submitDispute(ConflictDisputeInfo params) {
 
-        return api.submitDispute(params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return api.submitDispute(params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .doOnNext(announce(ConflictChange.SUBMITTED));
 
     }
 
@@ -87,7 +106,8 @@
         // Gson writes the record as JSON, sent with a UTF-8 JSON content type.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(params));
 
-        return api.addConflict(requestBody).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return api.addConflict(requestBody).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .doOnNext(announce(ConflictChange.ADDED));
 
     }
 
@@ -120,7 +140,8 @@
         // The full list is put back right after toJson, because the body is already built from the
         // filtered list and the caller's object should stay unchanged.
         params.setConflictResolveList(originList);
-        return api.editConflict(requestBody).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return api.editConflict(requestBody).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .doOnNext(announce(ConflictChange.EDITED));
 
     }
 
@@ -130,6 +151,72 @@
 
     }
 
+    /**
+     * Reports each successful write on the main thread. Earlier writes are not replayed, and the
+     * stream never completes, so observers have to dispose it.
+     */
+    public Observable<ConflictChange> observeChanges() {
+
+        return changes.hide();
+
+    }
+
+    /**
+     * Loads a page of conflicts and loads it again after every successful write. The stream ends
+     * only when a load fails or the observer disposes it.
+     */
+    public Observable<PageInfo<ConflictInfo>> watchConflicts(int pageNumber, int pageSize, int resolveIsForward, String eventName) {
+
+        return loadAndReload(changes, listConflicts(pageNumber, pageSize, resolveIsForward, eventName));
+
+    }
+
+    /**
+     * Loads one conflict and loads it again after every successful edit or submit. The stream ends
+     * only when a load fails or the observer disposes it.
+     */
+    public Observable<ConflictDisputeInfo> watchConflictDetail(Integer id) {
+
+        // Adding another conflict cannot alter a record that already has an id.
+        Observable<ConflictChange> triggers = changes.filter(new Predicate<ConflictChange>() {
+            @Override
+            public boolean test(ConflictChange change) {
+                return change != ConflictChange.ADDED;
+            }
+        });
+        return loadAndReload(triggers, getConflictDetail(id));
+
+    }
+
+    private <T> Observable<T> loadAndReload(Observable<ConflictChange> triggers, final Observable<T> load) {
+
+        // The leading item only sets off the first load. switchMap drops a load still running when
+        // the next trigger comes, so an older answer cannot overwrite a newer one.
+        return triggers.cast(Object.class)
+                .startWith(new Object())
+                .switchMap(new Function<Object, Observable<T>>() {
+                    @Override
+                    public Observable<T> apply(Object ignored) {
+                        return load;
+                    }
+                });
+
+    }
+
+    private Consumer<Object> announce(final ConflictChange change) {
+
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object result) {
+                // A write answered with false was refused, so there is nothing to reload.
+                if (!Boolean.FALSE.equals(result)) {
+                    changes.onNext(change);
+                }
+            }
+        };
+
+    }
+
     public Observable<LocationInfo> getCurrentOrg() {
 
         return api.getCurrentOrg().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
